Binding the profile card repeats the same lookup, null test and jump for each of its eighteen required views. Which view a failure names depends on a shared id variable being set correctly before every lookup. Adding or reordering a view means copying that ritual by hand, and one slip makes the error point at the wrong view.

Each required view should be stated once, with its id, and the missing-view check should live in a single place. Lookup order, the exception type and its message must stay as they are, and callers should notice nothing.

The body of bind is the same five-line pattern written eighteen times. It assigns an id, looks the view up under that id, tests the result for null, breaks out of a labelled block if it is null, and closes the brace. The only things that vary between the copies are the id, the type and the local name. Everything else is ceremony that a reader has to skim past to learn which views the layout must contain.

The ceremony is also slightly fragile. The failure message is built after the labelled block, from whatever value the shared variable id holds at that moment. That works only because every lookup is preceded by its own assignment. Suppose someone adds a nineteenth view and passes its id straight to findChildViewById without assigning it first. The code still compiles, and when that view is missing the message names the previous view instead. Nothing in the language catches that.

So the fix I want ties the id that is looked up to the id that is reported. A small private generic method, requireChild, takes the root view and an id, performs the lookup, and either returns the child or throws. Since the id is a parameter used both for the lookup and for the message, the two cannot drift apart. Each required view in bind then becomes a single declaration.

The method has to be generic for the call sites to stay cast-free. findChildViewById already infers its result type from the variable it is assigned to, which is how the present lines get a LinearLayout or a RoundedImageView without a cast. Declaring requireChild with a type parameter bounded by View carries that inference through, so the declared types of the locals stay exactly as they are.

The order of the lookups matters, because it decides which missing view is reported first. I keep the eighteen in their present sequence, from topRow to footerLayout. Throwing from inside requireChild stops bind at the first failure, just as the break does today, so no later lookup runs once one has failed.

Take a tree that holds everything except photoView and footerLayout. Under the present lines, id becomes R.id.photoView, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for photoView. Under the new lines, requireChild is called with R.id.photoView, gets null, and throws the same exception type with the same text built from the same id. footerLayout goes unmentioned in both cases.

Now take a tree with all eighteen views present. Today every null test passes and bind returns a ProfileCardBinding built from nineteen arguments. With the new lines every requireChild call returns its child and the same constructor call runs with the same arguments in the same order. I leave that call's argument list alone, because several parameters share a type and a swap there would go unnoticed by the compiler.

The summary view needs a little care, as it is the one child that is not passed on directly. It is fetched as a plain View and handed to TextViewBinding.bind before tagContainer is looked up. If that nested bind can itself throw, which it probably can, moving it later would change which failure surfaces first. So it stays immediately after its own lookup. The comment about it being built right after the null check no longer describes anything in bind, and I shorten it to the part that is still true.

A view that exists under the right id but has the wrong class is another case to think through. The type parameter is erased inside requireChild, so the null test there does not involve the concrete type. The cast to the declared type happens where bind assigns the result, so a mismatch still surfaces in bind as a ClassCastException. That matches what an assignment from findChildViewById does now.

I considered a loop over an array of ids instead. It would shorten the null tests but lose the link between each id and its type, so every view would have to be fetched again or cast by hand afterwards. It would also separate the nested binding from its place in the sequence. Objects.requireNonNull is no better: each call site would still need to build the message, and building it eagerly would resolve a resource name even for views that are present.

I also considered removing the long argument list altogether by letting the constructor fetch the required views itself. That would deal with the swap hazard the comment warns about, but it would mix the checks with whatever else the constructor does and might change the order in which problems appear. The repetition in bind can be removed without taking on that question, so I leave the constructor as it is.

One name deserves attention while condensing: the local titleText is fetched under R.id.profileTitleText, not under an id that matches its own name. The other required lookups use ids that match their locals. It would be easy to normalise this one by accident, so I keep the id exactly as it stands. Writing the id next to the local in one declaration makes the mismatch easier to see as well.

For callers nothing moves. GamePanel inflates this binding with three arguments and reads public fields such as totalLayout and badgeList, and SearchResultsAdapter safe-casts to the type and runs a block on the result. Neither depends on how bind performs its checks. The signature of bind is unchanged and requireChild is private, so no new surface appears. The one observable trace is an extra frame at the top of the stack trace when a required view is missing.

A test should pin down the message rather than the structure. Binding a hierarchy that lacks photoView and footerLayout should throw a NullPointerException naming photoView, and one that lacks only topRow should name topRow. A complete hierarchy should bind, with each field holding the view of its own id, titleText included. Those cases should hold both before and after the change, which is the point of a refactor like this one.

@@ -241,129 +241,50 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.topRow;
-      LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
-      if (topRow == null) {
-        break missingId;
-      }
-
-      id = R.id.profileTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoRow;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      // Fetched as a plain View, since only TextViewBinding needs its concrete type.
-      View summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-      // Built right after the null check, so the nested binding gets the same view that passed it.
-      // The nested binding is passed to the constructor in place of a raw view.
-      TextViewBinding binding_summary = TextViewBinding.bind(summary);
-
-      id = R.id.tagContainer;
-      LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tagScroll;
-      HorizontalScrollView tagScroll = ViewBindings.findChildViewById(rootView, id);
-      if (tagScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLeft;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iconRight;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.photoView;
-      RoundedImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.chipsLayout;
-      FlexboxLayout chipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, so any View works as root. The nineteen arguments must follow
-      // the constructor's parameter order: several share a type, so a swap would still compile.
-      return new ProfileCardBinding(rootView, topRow, titleText, infoRow, subtitleText, avatarImage, nameText, dateText, binding_summary, tagContainer, tagScroll, iconLeft, iconRight, countText, valueText, photoView, captionText, chipsLayout, footerLayout);
+    LinearLayout topRow = requireChild(rootView, R.id.topRow);
+    TextView titleText = requireChild(rootView, R.id.profileTitleText);
+    LinearLayout infoRow = requireChild(rootView, R.id.infoRow);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+
+    ImageView avatarImage = requireChild(rootView, R.id.avatarImage);
+    TextView nameText = requireChild(rootView, R.id.nameText);
+    TextView dateText = requireChild(rootView, R.id.dateText);
+
+    // Fetched as a plain View, since only TextViewBinding needs its concrete type.
+    View summary = requireChild(rootView, R.id.summary);
+    // The nested binding is passed to the constructor in place of a raw view.
+    TextViewBinding binding_summary = TextViewBinding.bind(summary);
+
+    LinearLayout tagContainer = requireChild(rootView, R.id.tagContainer);
+    HorizontalScrollView tagScroll = requireChild(rootView, R.id.tagScroll);
+
+    ImageView iconLeft = requireChild(rootView, R.id.iconLeft);
+    ImageView iconRight = requireChild(rootView, R.id.iconRight);
+    TextView countText = requireChild(rootView, R.id.countText);
+    TextView valueText = requireChild(rootView, R.id.valueText);
+
+    RoundedImageView photoView = requireChild(rootView, R.id.photoView);
+    TextView captionText = requireChild(rootView, R.id.captionText);
+    FlexboxLayout chipsLayout = requireChild(rootView, R.id.chipsLayout);
+    RelativeLayout footerLayout = requireChild(rootView, R.id.footerLayout);
+
+    // rootView is passed uncast, so any View works as root. The nineteen arguments must follow
+    // the constructor's parameter order: several share a type, so a swap would still compile.
+    return new ProfileCardBinding(rootView, topRow, titleText, infoRow, subtitleText, avatarImage, nameText, dateText, binding_summary, tagContainer, tagScroll, iconLeft, iconRight, countText, valueText, photoView, captionText, chipsLayout, footerLayout);
+  }
+
+  /**
+   * Finds a child that bind cannot do without. A missing child throws at once, so the message
+   * names the first failed lookup even when later views are also absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned, which names the first failed lookup. For example, if
-    // photoView is absent, the message names photoView even when later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
